Mirror clones and chaos summons are protected from their own side's attacks, but only in one direction. A clone or summon cannot hurt its owner. The owner, however, can still hit and kill its own clones and summons, with a swing or a stray arrow in a crowded fight. Owners should not damage what they summoned either, by hand or with anything they fire. Because some servers may rely on owners being able to get rid of summons by hitting them, this protection should be on by default but easy to switch off from server code.

Today `isFriendlyCloneDamage` works out an owner only from the damage source. It asks `ownerFromMirrorCloneSource` about the attacker and then about the direct entity. That helper returns a UUID only for a `MirrorCloneEntity` or for an entity tagged with `ChaosSummon` and `ChaosSummoner`. Otherwise it returns null, and then the method returns false. So when a plain player or mob is the attacker and the direct entity is not a clone or tagged summon either, nothing is cancelled, even if the victim is that attacker's own clone or summon. The protection covers summon-to-owner, summon-to-sibling and clone-to-clone hits, but never owner-to-summon.

The fix needs one more question, asked from the victim's side: does this victim belong to someone, and is that someone the one dealing the hit? `ownerFromMirrorCloneSource` already answers the first half for any `Entity`. For a clone it gives the clone's owner, for a tagged summon it gives the `ChaosSummoner` UUID, and for anything else it gives null. That is exactly the meaning I need, so I reuse it on the victim instead of writing a second reader of the same tags. I then compare the result with the attacker's UUID, and failing that with the direct entity's UUID. This mirrors the attacker-then-direct order the method already uses.

I thought about building this on `ownerGroup` and `areInSameOwnerGroup`, since "same owner group" sounds like what I want. That function maps an unaffiliated entity to its own UUID, so owner P and clone-of-P already compare equal. But reusing it inside the event path would change more than asked. Two unaffiliated entities compare equal only when they are the same entity, so that side is harmless. The risk is on the other side: an entity that sets its own `ChaosSummoner` oddly, or any future widening of `ownerGroup`, would leak into damage cancellation. `areInSameOwnerGroup` is also used by the Sans absolute-damage spell and by a test, so I leave it alone. Keeping the new check separate and narrow means the event handlers change only for the one new case.

The switch is a static boolean on the class. It defaults to true, and I add a public getter and setter so server-side code can turn the protection off. I mark it volatile because it may be set from a command or config thread while the game thread reads it during events. I store it as a runtime setting and not as entity persistent data on purpose. A new NBT key would become a stored format that saved worlds depend on, and this is a policy choice, not a property of a single summon. When the switch is off, the new helper returns false straight away, so behaviour falls back to exactly what it is now.

The new check runs first in `isFriendlyCloneDamage`, before the existing owner resolution. Order matters little, because the two paths answer different questions and each returns true only on a match. Running it first also keeps the existing early `return false` when `ownerId` is null untouched. Both handlers go through this method, so the attack cancel and the hurt cancel with the amount set to 0.0F both apply to the new case without any change to them.

Two examples. Player P has UUID p and swings at its clone C, whose `getOwnerUUID()` is p. Attacker and direct are both P. Today `ownerFromMirrorCloneSource(P)` is null for both, so the method returns false and C takes the hit. With the change, the victim's owner is p and P's UUID is p, so the method returns true and the attack is cancelled. In the second example P shoots an arrow into summon S, tagged `ChaosSummon` true with `ChaosSummoner` p. The attacker is P and the direct entity is the arrow. Again the old path returns false, while the new one matches on the attacker and cancels. With the switch set to false, both cases take damage as before.

Edge cases. A clone whose owner UUID is null yields a null victim owner, so the new check is false, as it should be. A player who damages itself gets null from `ownerFromMirrorCloneSource` unless it carries summon tags, so self-damage is unaffected. When a clone hits another clone, the attacker's UUID is the clone's own UUID, not the owner's, so the new check is false and the existing owner comparison still decides the outcome. If a summon's `ChaosSummoner` is itself a clone's UUID, then that clone hitting it is now cancelled too. That is consistent with the rule "you do not hurt what belongs to you". Null attacker or direct entities are guarded before their UUIDs are read.

The class header describes what gets cancelled, so I extend it to mention the owner-to-own-summon case and that it can be switched off. The comment about falling back to the direct entity stays true, because that path is unchanged.

A test should pin down a few things. An owner hitting its own clone and its own tagged summon is cancelled by default. An owner hitting someone else's summon is not. Toggling the setting off restores damage in the owner-to-own-summon case and leaves the summon-to-owner cancellation in place. `areInSameOwnerGroup` results must not move.

@@ -1,9 +1,10 @@
 /*
  * Cancels hits that a mirror clone or a chaos summon lands on its owner, on a clone of that owner,
- * or on another summon tagged with that owner. The attack and hurt handlers both run at highest
- * priority and share isFriendlyCloneDamage, which takes the owner from the damage source's
- * attacker and, failing that, from its direct entity. areInSameOwnerGroup maps each of two
- * entities to an owner UUID and compares them.
+ * or on another summon tagged with that owner, and, unless switched off, hits that an owner lands
+ * on its own clones and summons, by hand or through something it fired. The attack and hurt
+ * handlers both run at highest priority and share isFriendlyCloneDamage, which takes the owner
+ * from the damage source's attacker and, failing that, from its direct entity.
+ * areInSameOwnerGroup maps each of two entities to an owner UUID and compares them.
  */
 package com.example.chaotic_world_content.spells.entity;
 
@@ -19,6 +20,18 @@
 
 @Mod.EventBusSubscriber(modid = "bielgg_spells")
 public class MirrorCloneFriendlyFireEvents {
+    // When true, hits that an owner lands on its own clones or summons are cancelled as well.
+    // Servers that want owners to be able to get rid of their summons by hitting them can turn it off.
+    private static volatile boolean protectSummonsFromOwner = true;
+
+    public static boolean isProtectingSummonsFromOwner() {
+        return protectSummonsFromOwner;
+    }
+
+    public static void setProtectSummonsFromOwner(boolean protect) {
+        protectSummonsFromOwner = protect;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
         if (isFriendlyCloneDamage(event.getSource().m_7639_(), event.getSource().m_7640_(), event.getEntity())) {
@@ -37,6 +50,9 @@
     }
 
     private static boolean isFriendlyCloneDamage(Entity attacker, Entity direct, LivingEntity victim) {
+        if (isOwnerHittingOwnSummon(attacker, direct, victim)) {
+            return true;
+        }
         UUID ownerId = ownerFromMirrorCloneSource(attacker);
         // Falls back to the direct entity when the attacker is null, lacks the summon tags, or is
         // a clone whose owner is null.
@@ -85,4 +101,20 @@
         }
         return null;
     }
+
+    // True when the victim is a mirror clone or chaos summon and the hit comes from the entity it
+    // belongs to, either as the attacker or as the direct entity. Always false when switched off.
+    private static boolean isOwnerHittingOwnSummon(Entity attacker, Entity direct, LivingEntity victim) {
+        if (!protectSummonsFromOwner) {
+            return false;
+        }
+        UUID victimOwner = ownerFromMirrorCloneSource(victim);
+        if (victimOwner == null) {
+            return false;
+        }
+        if (attacker != null && victimOwner.equals(attacker.m_20148_())) {
+            return true;
+        }
+        return direct != null && victimOwner.equals(direct.m_20148_());
+    }
 }
